The picture picker forgets what the user has done whenever the screen is rebuilt, for example after a rotation or when the system recreates the activity in the background. The grid jumps back to the full "All" list, and the selection resets to whatever the caller passed in when it opened the picker, so every picture the user ticked since then is silently lost. Pressing 完成 afterwards returns the wrong set. The picks made so far, and the folder the user had open, should survive recreation. A fresh launch should behave exactly as it does now.

Today onCreate always rebuilds the screen from the launching intent. initIntentParams takes no arguments. It creates a new GalleryAdapter and seeds its selection from getIntent().getStringArrayListExtra("GALLERY_PICTURES"). The intent only gets the user's picks written into it at the moment the activity finishes, through the 完成 button or the item-click listener. Until then it still holds the caller's original list. loadLocalPictures then sets the adapter's data to mImages, so the grid shows every picture and the count label shows the total. Nothing in the activity writes to the saved-state bundle, and savedInstanceState is never read, so any recreation discards both the live selection and the chosen folder.

Here is a concrete case. The caller opens the picker with one pre-selected path. The user opens the folder /sdcard/DCIM/Camera, ticks two more pictures and rotates the phone. With the present code the rebuilt activity shows the "All" grid and the total count label. The adapter holds only the single path from the intent, so 完成 returns one path instead of three. With the new code the rebuilt activity seeds the adapter with the three saved paths. Once the reload finishes, it reopens the Camera folder, and the label and folder name are the ones selected() would set.

Persisting the selection is straightforward. mAdapter.getSelectedImages() already feeds putStringArrayListExtra, so it yields an ArrayList<String> and can go into the bundle with putStringArrayList. initIntentParams receives savedInstanceState from onCreate. When the bundle contains the selection key, that list replaces the intent extra. I test containsKey rather than a null result so that a saved null selection still wins over the caller's list. Otherwise the user's clearing of all picks would be undone by recreation. A fresh launch has no bundle and takes the intent branch unchanged, so the IntentClassChangeUtils call path behaves as before.

The folder is harder because it cannot be applied in onCreate. The folder list only exists after ContextUtil.getLocalPictures calls back. So I keep two strings. mCurrentFolderDir records the dir of the folder the grid is showing. mRestoredFolderDir holds the dir read from the bundle until the load succeeds. In onSuccess, after the popup has been built and "All" prepended, I look for a folder in mImageFolder whose getDir() equals the restored value. I show it and then clear the restored value. Matching by dir string, not by position, matters because the folder list is rescanned, and new pictures can change its order or size. If the folder has vanished, no match is found and the grid simply stays on "All", which is the present behaviour.

Reopening a folder needs the body of selected() without its last step. selected ends by dismissing the popup. During a restore the popup was never shown, so dismissing it there is at best pointless and mixes two jobs. I therefore move the filling logic into a private showFolder. That logic covers the "All" detection by the missing "/", the filtered and sorted directory listing, setData, setAdapter and the two labels. showFolder also records mCurrentFolderDir. selected becomes showFolder followed by the dismiss, so its visible behaviour when a user picks from the popup does not change. The dismiss listener still restores full opacity as before.

I considered saving the folder's index in mImageFolder instead of its dir. That is fragile for the reason above. Saving the list of paths on screen would also work, but it would be larger and would go stale against the disk. The dir string is small and rescanning from it is exactly what selected already does.

There is a timing case to get right. Recreation can happen again before the reload has finished, for example with two quick rotations. At that moment mCurrentFolderDir is still null because nothing has been shown yet, while mRestoredFolderDir holds the pending value. onSaveInstanceState therefore writes mCurrentFolderDir when it is set and falls back to mRestoredFolderDir otherwise, so the pending folder is carried forward rather than lost. The "All" entry has dir 全部, and it round-trips the same way: the lookup finds it at index 0 and showFolder takes the mImages branch.

The other failure case still needs thought. If the reload fails, onError only toasts, and the restored folder is never applied. In that case the selection from the bundle is still in the adapter, which is the part that determines the result. The static ChooseType is unaffected, since initIntentParams still reads it from the intent extra first, and that extra survives recreation.

No other comment goes stale. The class description still holds, because picking a folder still goes through selected and refills the same adapter. The note in initListDirPopupWindw about the dismissal in selected also stays true. I rewrite the javadoc on selected so that the "All" detection is described where it now lives, and I give showFolder its own note about the restore path.

A test should pin down several things. Recreating the activity after ticking pictures must return those exact paths from 完成, not the intent's list. After a reload, the grid and the folder label must match the folder that was open. A folder that no longer exists must fall back to "All" without error. A first launch with a pre-selected list must still start with that list selected.

@@ -93,6 +93,18 @@
      * Null until the load succeeds.
      */
     GalleryPopupWindow mGalleryPopupWindow;
+    /**
+     * Dir of the folder the grid shows, null while it shows the initial full list; saved so a
+     * recreated activity reopens the same folder.
+     */
+    String mCurrentFolderDir;
+    /**
+     * Folder dir read from the saved state, applied once the pictures are loaded again.
+     */
+    String mRestoredFolderDir;
+
+    private static final String STATE_SELECTED_PICS = "STATE_SELECTED_PICS";
+    private static final String STATE_FOLDER_DIR = "STATE_FOLDER_DIR";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +113,23 @@
         ButterKnife.bind(this);
 
         // Must run before loading, because the success callback hands mAdapter to the grid.
-        initIntentParams();
+        initIntentParams(savedInstanceState);
 
         loadLocalPictures();
     }
 
-    private void initIntentParams() {
+    private void initIntentParams(Bundle savedInstanceState) {
         ChooseType = getIntent().getIntExtra("SingleDoubleChoose", ChooseType);
         mAdapter = new GalleryAdapter(ChooseType, this, null);
 
-        List<String> selectedPics = getIntent().getStringArrayListExtra("GALLERY_PICTURES");
+        List<String> selectedPics;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PICS)) {
+            // Recreated: the user's own picks replace the ones the caller passed in.
+            selectedPics = savedInstanceState.getStringArrayList(STATE_SELECTED_PICS);
+            mRestoredFolderDir = savedInstanceState.getString(STATE_FOLDER_DIR);
+        } else {
+            selectedPics = getIntent().getStringArrayListExtra("GALLERY_PICTURES");
+        }
         mAdapter.setSelectedImage(selectedPics);
         // A grid item click finishes at once with the current selection, the same result as the
         // title's Done button. The launching intent is reused as the result data, so the caller
@@ -146,6 +165,16 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made so far and the open folder across recreation, e.g. a rotation;
+        // otherwise onCreate would fall back to the caller's original list and the "All" grid.
+        outState.putStringArrayList(STATE_SELECTED_PICS, mAdapter.getSelectedImages());
+        // Until the reload has reopened the saved folder, keep handing that one on.
+        outState.putString(STATE_FOLDER_DIR, mCurrentFolderDir != null ? mCurrentFolderDir : mRestoredFolderDir);
     }
 
     @OnClick(R.id.gallery_bottom_rl)
@@ -217,6 +246,17 @@
                 galleryTotalCountTv.setText(mImages.size() + "张");
 
                 initListDirPopupWindw();
+
+                // After a recreation, reopen the folder that was showing before.
+                if (mRestoredFolderDir != null) {
+                    for (ImageFolder folder : mImageFolder) {
+                        if (mRestoredFolderDir.equals(folder.getDir())) {
+                            showFolder(folder);
+                            break;
+                        }
+                    }
+                    mRestoredFolderDir = null;
+                }
             }
 
             @Override
@@ -228,12 +268,23 @@
     }
 
     /**
-     * Called by the popup when a folder is chosen. The "All" entry is recognised by having no "/"
-     * in its dir, as it is named 全部 while real folders are paths, and it reuses mImages; any other
-     * folder is listed afresh from disk.
+     * Called by the popup when a folder is chosen: shows the folder, then closes the popup.
      */
     @Override
     public void selected(ImageFolder floder) {
+        showFolder(floder);
+        // Dismissing triggers the listener from initListDirPopupWindw, which removes the dimming.
+        mGalleryPopupWindow.dismiss();
+    }
+
+    /**
+     * Fills the grid with one folder and remembers it; also used after recreation, when no popup
+     * is showing. The "All" entry is recognised by having no "/" in its dir, as it is named 全部
+     * while real folders are paths, and it reuses mImages; any other folder is listed afresh from
+     * disk.
+     */
+    private void showFolder(ImageFolder floder) {
+        mCurrentFolderDir = floder.getDir();
         List<String> imgs;
         if (floder.getDir().lastIndexOf("/") == -1) {
             // 全部
@@ -283,8 +334,6 @@
         // The count label uses the folder's stored count rather than imgs.size().
         galleryTotalCountTv.setText(floder.getCount() + "张");
         galleryChooseDirTv.setText(floder.getName());
-        // Dismissing triggers the listener from initListDirPopupWindw, which removes the dimming.
-        mGalleryPopupWindow.dismiss();
     }
 
 }
